The rename screen passes on the text of the edit box exactly as typed. A trailing space, a doubled space or a pasted line break therefore ends up in the device name, and adding one space to the present name already counts as a rename. Stray whitespace and control characters should not reach the listener: none at the ends, and a single plain space in between. An entry that differs from the present name only by such characters should cancel, as should an untouched entry. Text with nothing else in it should leave the screen inactive. The box should show the name that is submitted.

At present onActive reads the text of inputButton, compares it with presentName by plain string equality, and puts the same string into the Bundle under deviceName. Nothing between the box and the listener looks at the spacing. The existing comment even says that "Phone " differs from "Phone" and counts as a rename. That is a correct description of the code, but it is hardly what somebody renaming a device wants, because keyboards with word suggestions often append a space and pasted text can bring a line break along.

The only place that cares about whitespace today is the text watcher, which uses isNullOrBlank to decide on isActive. It answers whether there is anything besides whitespace, and then the answer is thrown away, so the surrounding spaces still travel with the name. I want one definition of a clean name, used by both the watcher and onActive. If the two used different rules, the flag could be true for text that becomes empty once it is cleaned. A string made up of a single control character such as U+0000 is an example: it is not blank for isNullOrBlank, yet nothing usable is left of it.

The obvious smaller step is to call trim in onActive. That handles "Phone ", but it leaves "Living  room" with two spaces and a pasted line break in the middle of a name. It also leaves control characters that are not whitespace. A private cleanName function that walks over the characters once covers all of these. It remembers that a gap has been seen and writes one plain space only when another ordinary character follows and something has already been written. Leading and trailing gaps therefore disappear without separate handling.

I also considered cleaning the text inside afterTextChanged, so that the box never holds stray spaces. That would get in the way of typing, because the space after "Living" would be removed before the user could type "room". The watcher should therefore only judge the text, and the cleaning should take effect when the user confirms.

Take presentName "Phone" and the entry "Phone ". Under the present lines the strings differ, so the listener is sent a Bundle with "Phone " in it. With cleanName the entry becomes "Phone", which equals presentName, and onCancel is called instead. For the entry "  Living", a line break, then "room ", the present code submits every one of those characters, whereas the new code submits "Living room".

The present name needs some care, because it may itself contain stray spaces. C1_DeviceManagementInfoUi passes deviceInfo.deviceName straight into the constructor, and names saved through this screen so far were never cleaned. If presentName is "Phone " and the user confirms without typing, comparing only the cleaned name would turn that into a rename to "Phone". I therefore keep the raw comparison next to the new one, and either match cancels. If the user deliberately deletes the trailing space, neither comparison matches, and "Phone" goes out as a real rename. Case still matters, so "phone" remains a rename of "Phone".

When the cleaned name differs from what was typed, I write it back into the box before the listener call is posted. If the screen stays open while the rename is processed, it then shows the name that was really sent. Calling setText triggers the watcher again, but a non-empty cleaned name cleans to itself, so isActive, if it is already true, does not flip and refresh is not called. Since setText can leave the cursor at the start, I move it to the end, using the length of the text the box actually holds.

Some behaviour should stay as it is. The Bundle key is unchanged, and the listener call is still posted to the main looper. Characters that are neither whitespace nor control characters are copied as they are, so emoji built from surrogate pairs or joiners survive. Blank text still makes the flag false. The base class probably uses isActive to decide whether onActive can be triggered at all, and that should be checked, because onActive itself does not reject an empty name.

Tests should pin down the cancel for "Phone " against "Phone", the cancel for an untouched "Phone ", and the submitted value "Living room" for the messy entry. They should also check that isActive becomes false for only spaces and for only control characters, and that the box shows the submitted name afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen for renaming a device. The edit box starts with the current name. A text watcher keeps
- * the inherited isActive flag true only while the text is not blank. onActive either cancels when
- * the name is unchanged or passes the new name to the listener in a Bundle under the key
- * deviceName.
+ * the inherited isActive flag true only while the cleaned text is not empty. Cleaning removes
+ * whitespace and control characters at both ends and turns each run of them in between into one
+ * space. onActive either cancels when the name is unchanged, with or without cleaning, or passes
+ * the cleaned name to the listener in a Bundle under the key deviceName.
  */
 package com.galvivo.devicemanagement.ui
 
@@ -23,18 +24,35 @@
 ) {
     private var inputButton: EditText? = null
 
+    // Drops whitespace and control characters at both ends and replaces each run of them in between
+    // with one plain space. All other characters, emoji included, are copied as they are.
+    private fun cleanName(input: CharSequence?): String {
+        val result = StringBuilder()
+        var gapPending = false
+        for (ch in input ?: "") {
+            if (ch.isWhitespace() || ch.isISOControl()) {
+                gapPending = true
+            }
+            else {
+                // A gap becomes a space only between two parts of the name.
+                if (gapPending && result.isNotEmpty()) {
+                    result.append(' ')
+                }
+                gapPending = false
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
         inputButton = (activity.findViewById<View>(R.id.hive_device_management_button_input) as EditText).apply {
             setText(presentName)
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    var newState = false
-                    // Blank means empty or whitespace only, so typing only spaces leaves the flag
-                    // false.
-                    if (s.isNullOrBlank() == false) {
-                        newState = true
-                    }
+                    // Judged by the cleaned name, so typing only spaces leaves the flag false.
+                    val newState = cleanName(s).isNotEmpty()
 
                     // refresh runs only when the flag flips, not on every keystroke.
                     if (isActive != newState) {
@@ -52,16 +70,26 @@
     }
 
     override fun onActive() {
-        val deviceName = inputButton?.text.toString()
-        // The comparison is exact, including case and spaces, so "Phone " differs from "Phone" and
-        // counts as a rename.
-        if (deviceName == presentName) {
+        val typedName = inputButton?.text.toString()
+        val deviceName = cleanName(typedName)
+        // Case matters, but "Phone " does not count as a rename of "Phone". The typed text is
+        // compared too, because the present name may itself hold stray spaces and confirming it
+        // untouched is not a rename.
+        if (typedName == presentName || deviceName == presentName) {
             Logger.w("[${tag}] onActive, input name == present name")
             listener?.onCancel()
         }
         else {
             val bundle = Bundle().apply {
                 putString("deviceName", deviceName)
+            }
+
+            // Show the name that is really submitted, with the cursor at its end.
+            if (typedName != deviceName) {
+                inputButton?.apply {
+                    setText(deviceName)
+                    setSelection(text.length)
+                }
             }
 
             // The listener call is queued on the main looper, so it runs on the main thread later
